The record code in KWM_Result spells out the same byte handling several times. The two best distances are packed into four bytes by two copy-pasted loops, read back in two different styles (four hand-written shift-and-mask lines for the normal best, a loop for the easy best), and clamped by two identical pairs of checks with the limit written four times. The buffer in LoadRecord is also zeroed by hand. Any later change to the record risks fixing one copy and missing the other. The duplication should go, while the saved 11-byte layout, the loaded values and the audio settings stay exactly as they are.

The class stores an 11-byte record: a marker byte, two audio flags, and two four-byte little-endian distances at offsets FARTHEST and FARTHEST_Easy. Packing and unpacking are written inline wherever they are needed. SaveInf has two loops that are identical except for the offset and the variable. setData reads the normal best with four separate shift-and-mask statements and reads the easy best with a loop that computes the same masks from the index. It then clamps each value with the same two if statements against 0 and 99999.

The code works, but the duplication makes it fragile. Adding a third mode, or changing the clamp limit, means finding and editing every copy. The two decode styles also look different enough that a reader has to check by hand whether they agree. They do: `(b<<8)&0xff00` and `(b&0xff)<<8` give the same int for every byte, and the loop's `0xff<<(i*8)` mask equals the spelled-out masks at each i. That check is work each reader repeats, and it is the main reason to collapse the code.

I will add three small private static helpers. The first writes an int into four bytes at an offset, low byte first. The second reads four bytes at an offset back into an int, masking each byte with 0xff before shifting. The third clamps a distance into 0..99999. The limit becomes a private constant, so the number appears once. SaveInf then needs two writeInt calls. setData needs two lines, each `clampFarthest( readInt( data, offset ) )`. Each of the two best-distance fields keeps its own offset constant, and the code for both is now the same.

I considered going further and making the two best distances an array indexed by mode, since getRunFarthest and setPlayRun_Farthest both branch on gameMode. That would change public static fields. Other code reads playRunTotal_Farthest and playRunTotal_Farthest_Easy directly: the menu shows both, and a test sets one and checks the other after LoadRecord. Those names and their types have to stay. I also considered a single loop over an offset table, but with only two fields a pair of calls is clearer. So the fields, the getters and setters, and every non-private name stay as they are. Only the byte work moves into helpers.

For the audio flags, setData uses an if/else per flag that calls SetMediaEnable( true ) or SetMediaEnable( false ). That is just passing the comparison result. `SetMediaEnable( data[ MUSICSTATUS ] == 1 )` makes the same call with the same argument for every byte value. The comment that any value other than 1 turns the setting off stays true, so I keep it above the two calls. The same applies to SetSoundEnable with SOUNDSTATUS.

In LoadRecord, the buffer is created with `new byte[_RecordNum]` and then filled with zero by an explicit loop. Java already guarantees that a new byte array is all zeros, so the loop does nothing. I drop it and declare and allocate the buffer in one line. The comment about a short file has to change, because it now relies on the array starting zeroed rather than on the loop. Nothing about what read leaves in the buffer changes: any bytes the file does not supply are still zero, and setData still reads them as audio off and a best of 0.

The existing comments carry useful facts, and each moves with the code it describes. The little-endian example, 100000 written as A0 86 01 00, goes onto writeInt. The note that `& 0xff` undoes sign extension goes into readInt. The note that a stored 100000 loads as 99999 goes onto clampFarthest. None of these statements becomes false. They now sit next to the single place where the behaviour lives instead of next to one of its copies.

A worked example for the normal best: the bytes at FARTHEST are A0 86 01 00. Today the four statements give 0xA0, then 0x86<<8 = 0x8600, then 0x01<<16 = 0x10000, then 0. OR-ed together that is 0x186A0, which is 100000. It exceeds 99999, so playRunTotal_Farthest becomes 99999. With the helpers, readInt computes 160 | 34304 | 65536 | 0 = 100000, and clampFarthest returns 99999. Same result.

A second example for the easy best: FF FF FF FF. The current loop sign-extends each byte to -1, shifts it, and masks it down to one byte lane, building 0xFFFFFFFF, which is -1 as an int. The `< 0` check then sets it to 0. readInt masks first, so (0xFF)<<24 again sets the sign bit and the total is -1. clampFarthest sees a negative number and returns 0. For a normal value such as 10 27 00 00, both versions give 0x2710 = 10000, which is inside the range and is kept unchanged.

For writing, the current loops and writeInt use the same expression, `(byte)( ( value >> ( i * 8 ) ) & 255 )`, at offset+i. The bytes on disk are therefore identical for every value, including negative ones, which cannot normally occur but are still encoded the same way. The marker byte and the two flag bytes in SaveInf are untouched. The stored format, the file name and the record length all stay the same, so existing save files load exactly as before. This matters because the record sits in the app's storage across updates.

Edge cases: readInt and writeInt assume four bytes starting at the offset. Both call sites pass FARTHEST (3) and FARTHEST_Easy (7) on an array of length _RecordNum, which is 11, so the highest index touched is 10, as it is today. The clamp boundaries stay inclusive in the same way. 99999 passes unchanged, 100000 becomes 99999, 0 passes, and -1 becomes 0. The helpers are private, so no caller can misuse them with other offsets. The callers of SaveInf, LoadRecord, setData, getRunFarthest and setPlayRun_Farthest see no difference.

A test should pin the round trip. It should set both bests to distinct values, including 0 and 99999, call SaveInf and then LoadRecord, and check that each comes back into its own field. It should also pass hand-built arrays to setData: A0 86 01 00 must give 99999, FF FF FF FF must give 0, and flag bytes of 1 and 2 must enable and disable audio respectively. A short record, where the file supplies only the first few bytes, should still leave both bests at 0, which is the case the existing test relies on.

@@ -21,6 +21,10 @@
 	 * 7 + 4 = 11 bytes in the record.
 	 */
 	private static final int _RecordNum = FARTHEST_Easy+4;
+	/**
+	 * Largest best distance kept after loading.
+	 */
+	private static final int MAX_FARTHEST = 99999;
 	//
 	static final int _VERSION1_0 = 0xff;	//版本
 	//
@@ -48,6 +52,40 @@
 			playRunTotal_Farthest = num;
 	}
 	
+	/**
+	 * Writes value into data[offset..offset+3], low byte first.
+	 * Stored little-endian: 100000 (0x186A0) is written as A0 86 01 00.
+	 */
+	private static void writeInt( byte[] data, int offset, int value )
+	{
+		for ( int i = 0; i < 4; ++ i )
+			data[ offset+i ] = (byte)( ( value >> ( i * 8 ) ) & 255 );
+	}
+
+	/**
+	 * Reads data[offset..offset+3] back into an int, low byte first.
+	 */
+	private static int readInt( byte[] data, int offset )
+	{
+		int value = 0;
+		// The & 0xff undoes byte sign extension: stored A0 reads as -96, and masking gives 160.
+		for ( int i = 0; i < 4; ++ i )
+			value |= ( data[ offset+i ] & 0xff ) << ( i * 8 );
+		return value;
+	}
+
+	/**
+	 * Clamps to 0..99999, so a stored 100000 loads as 99999.
+	 */
+	private static int clampFarthest( int num )
+	{
+		if ( num < 0 )
+			return 0;
+		if ( num > MAX_FARTHEST )
+			return MAX_FARTHEST;
+		return num;
+	}
+
 	//===============================================================//
 	//将游戏纪录保存到硬盘中
 	public static void SaveInf()
@@ -58,12 +96,8 @@
 		buffer[ MUSICSTATUS ] = ( byte )( KWM_Main.c_lib.getMediaManager().GetMediaStatus() ? 1 : 0 );
 
 		buffer[ SOUNDSTATUS ] = ( byte )( KWM_Main.c_lib.getMediaManager().GetSoundStatus() ? 1 : 0 );
-		// Stored little-endian: 100000 (0x186A0) is written as A0 86 01 00.
-		for ( int i = 0; i < 4; ++ i )
-			buffer[ FARTHEST+i ] = (byte)( ( playRunTotal_Farthest >> ( i * 8 ) ) & 255 );
-		
-		for ( int i = 0; i < 4; ++ i )
-			buffer[ FARTHEST_Easy+i ] = (byte)( ( playRunTotal_Farthest_Easy>> ( i * 8 ) ) & 255 );
+		writeInt( buffer, FARTHEST, playRunTotal_Farthest );
+		writeInt( buffer, FARTHEST_Easy, playRunTotal_Farthest_Easy );
 		
 		DataAccess userData = new DataAccess();
 		if(userData.OpenOutFile( KWM_Main.c_lib.getMContext(), FILENAME ))
@@ -79,12 +113,9 @@
 		DataAccess userData = new DataAccess();
 		if(userData.OpenInputFile( KWM_Main.c_lib.getMContext(), FILENAME ))
 		{
-				byte[] buffer;
-				buffer = new byte[_RecordNum];
-				// If the file supplies fewer bytes, the rest stay zero, which setData reads as
-				// audio off and a best of 0.
-				for ( int i = 0; i < _RecordNum; ++ i )
-					buffer[i] = (byte)0;
+				// A new array starts zeroed, so if the file supplies fewer bytes, the rest stay
+				// zero, which setData reads as audio off and a best of 0.
+				byte[] buffer = new byte[_RecordNum];
 		
 				userData.read( buffer );
 				setData( buffer );
@@ -99,32 +130,10 @@
 	public static void setData( byte[] data )
 	{
 		// Any value other than 1 turns the setting off.
-		if ( data[ MUSICSTATUS ] == 1 )	KWM_Main.c_lib.getMediaManager().SetMediaEnable( true );
-		else				KWM_Main.c_lib.getMediaManager().SetMediaEnable( false );
+		KWM_Main.c_lib.getMediaManager().SetMediaEnable( data[ MUSICSTATUS ] == 1 );
+		KWM_Main.c_lib.getMediaManager().SetSoundEnable( data[ SOUNDSTATUS ] == 1 );
 
-		if(data[ SOUNDSTATUS ] == 1 )	KWM_Main.c_lib.getMediaManager().SetSoundEnable( true );
-		else				KWM_Main.c_lib.getMediaManager().SetSoundEnable( false );
-
-		playRunTotal_Farthest = 0;
-		// The & 0xff undoes byte sign extension: stored A0 reads as -96, and masking gives 160.
-		playRunTotal_Farthest = ( data[FARTHEST]&0xff );
-		playRunTotal_Farthest |= ( (data[FARTHEST+1]<<8)&0xff00 );
-		playRunTotal_Farthest |= ( (data[FARTHEST+2]<<16)&0xff0000 );
-		playRunTotal_Farthest |= ( (data[FARTHEST+3]<<24)&0xff000000 );
-		// Clamps to 0..99999, so a stored 100000 loads as 99999.
-		if ( playRunTotal_Farthest < 0 )
-			playRunTotal_Farthest = 0;
-		if ( playRunTotal_Farthest > 99999 )
-			playRunTotal_Farthest = 99999;
-		
-		playRunTotal_Farthest_Easy = 0;
-		for ( int i = 0; i < 4; i++ )
-			playRunTotal_Farthest_Easy |= ( (data[FARTHEST_Easy+i]<<(i*8))&(0xff<<(i*8)) );
-
-		if ( playRunTotal_Farthest_Easy < 0 )
-			playRunTotal_Farthest_Easy = 0;
-		if ( playRunTotal_Farthest_Easy > 99999 )
-			playRunTotal_Farthest_Easy = 99999;
-		
+		playRunTotal_Farthest = clampFarthest( readInt( data, FARTHEST ) );
+		playRunTotal_Farthest_Easy = clampFarthest( readInt( data, FARTHEST_Easy ) );
 	}
 }
